Whether a DivErrorTracker tracks errors is fixed when it is built. A screen that starts with tracking off can never turn it on, and one that starts with it on can never stop, short of building another tracker for the same view.

Let the rest of the module read and change `enabled` on a live tracker. Turning it on should pick up the current key and any root view already set. Turning it off should close the collector and leave nothing subscribed. Repeated switching must not pile up observers. Trackers that are never switched must behave as they do today.

The tracker takes `enabled` in its constructor, copies it into a private `var` in `init`, and then calls `bindVariables()` once. The choice made at that moment is final for any caller, because nothing outside the class can reach the field. That is awkward for a debugging aid: someone who wants to see errors on a view that is already on screen has to construct a second tracker around the same view and the same key source.

The code is already shaped for more than this. `bindVariables()` has a branch that calls `setRootView(rootView)` when a root is stored, yet at construction no root can have been given. It also has an else branch that closes and clears `errorCollector`, although at construction there is nothing to close. Both only become useful if the function runs again later, so I want a switch that reruns it rather than a separate mechanism beside it.

Simply opening up the field and rerunning the function as it stands would be wrong in two ways. The enabled branch creates a new `Observer` and adds it to `variables.observers` on each run, so on, off, on leaves two of them, and each key change is then handled twice. The disabled branch clears `errorCollector` but leaves `variableBinder.subscription` alone, so the binding keeps listening to the last key's collector. On top of that, an `Observer` already added would go on moving the subscription with each key while tracking is supposed to be off.

So I make `enabled` a property with its own setter, which returns early when the value is unchanged and otherwise stores it and calls `bindVariables()`. I remember the one `Observer` in `keyObserver`, create and add it only the first time tracking is on, and reuse it after that. The disabled branch also closes the subscription and sets it to null. `Observer.invoke` returns at once while `enabled` is false, before it touches the subscription or asks the registry for a collector.

The obvious alternative is to take the `Observer` out of `variables.observers` on switching off. This class only ever adds to that collection, so whether it supports removal, and whether removal is safe while a key change is being delivered, would still have to be checked. Keeping one idle observer avoids both questions. Its cost is a single boolean check per key change, and a tracker that has always been off still adds nothing.

Initialisation order needs care. A property with a custom setter that uses its backing field needs an initialiser, so `enabled` takes the constructor argument directly and the assignment in `init` goes away. This also means construction does not pass through the setter, and `bindVariables()` still runs exactly once there. `keyObserver` has to be declared above `init`: below it, its null initialiser would run afterwards and wipe out the observer just stored, and the next switch on would add a second one. I extend the comment in `init` to mention it.

Take a tracker built with false and `BindingKey("c", null)`, then given a `FrameLayout` as root, which is something a caller does today. Under the present lines `errorCollector` is null and stays null for good. Under the new lines it is null just the same until `enabled` becomes true. Then the observer runs with tag "c" and data null, is added once, and the stored root gets its collector, so `errorCollector` is non-null without a second `setRootView` call.

Now take one built with true on key "a", switched off, moved to key "b", and switched on again. While it is off, the change to "b" reaches the observer and is dropped, so no collector for "b" is requested by this tracker. On switching back, `bindVariables()` passes `variables.value`, which is now "b", so the binding lands on the current key and not on the stale "a". The number of observers this tracker has added is still one. Setting true while it is already true does nothing, so an existing collector is not closed and rebuilt.

Tests should pin those two sequences: the collector appearing after a late switch on with a root already set, and the observer count staying at one over several switches. They should also check that `errorCollector` is null and that errors no longer reach the binding after switching off. That last part relies on closing a `CollectorSubscription` detaching its observer from the collector, which is probably what it does, since `invoke` already depends on it when the key changes. I add no locking; the tracker deals with views, so I expect switching to happen on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Tracks errors for a Div2View by tying an error collector to the root view and keeping the
- * binding subscribed to the collector for the current variable key. At construction, when enabled,
- * an Observer runs once with the current key and is added to the variables' observers, so each key
- * change moves the binding to that key's collector. When disabled, it closes and clears any
- * collector instead. setRootView stores the root and, when enabled, closes the old collector
+ * binding subscribed to the collector for the current variable key. Tracking starts as given at
+ * construction and can be switched later through enabled. Each time it goes on, an Observer runs
+ * with the current key; the first time, it is also added to the variables' observers, so each key
+ * change moves the binding to that key's collector. When it goes off, any collector and the
+ * binding's subscription are closed and cleared, and the Observer ignores key changes until
+ * tracking is on again. setRootView stores the root and, when enabled, closes the old collector
  * before creating one for the new root.
  */
 package lib.page.core
@@ -22,14 +24,26 @@
         private set(errorCollector) {
             field = errorCollector
         }
-    private var enabled: Boolean
+    // Added to the variables' observers the first time tracking is on, and reused after that.
+    private var keyObserver: Observer? = null
+
+    // Whether errors are tracked. Switching on binds to the current key and, if a root view is
+    // already stored, creates its collector. Switching off closes the collector and the binding's
+    // subscription.
+    var enabled: Boolean = enabled
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            bindVariables()
+        }
 
     init {
         variableBinder = ErrorBinding(bindingContext, divView)
         this.variables = variables
-        this.enabled = enabled
         // Must run after the fields above are assigned, because it reads enabled, variables and
-        // variableBinder.
+        // variableBinder, and may set keyObserver.
         bindVariables()
     }
 
@@ -46,10 +60,14 @@
 
     private fun bindVariables() {
         if (enabled) {
-            val callback = Observer()
+            val existing = keyObserver
+            val callback = existing ?: Observer()
             val variableSet = variables
             callback.invoke(variableSet.value)
-            variableSet.observers.add(callback)
+            if (existing == null) {
+                keyObserver = callback
+                variableSet.observers.add(callback)
+            }
             val rootView = rootView
             if (rootView != null) {
                 setRootView(rootView)
@@ -57,12 +75,20 @@
         } else {
             errorCollector?.close()
             errorCollector = null
+            // Without this the binding would keep listening to the last key's collector.
+            val binding = variableBinder
+            binding.subscription?.close()
+            binding.subscription = null
         }
     }
 
     private inner class Observer : LambdaBase<UnitValue>(1), OneArgCallback<BindingKey, UnitValue> {
         // Moves the binding's subscription to the collector for the given key.
         override fun invoke(key: BindingKey): UnitValue {
+            // The observer stays added while tracking is off; switching on reads the current key.
+            if (!enabled) {
+                return UnitValue
+            }
             val binding = variableBinder
             binding.subscription?.close()
             val collector = binding.registry.getOrCreate(key.tag, key.data)
